Code that checks a package against several accepted signatures only gets a yes or no. When both the primary and secondary signatures are passed, it cannot tell which one the package carries without calling the check again for each. Callers should be able to learn in one call which accepted signature matched, or that none did. The existing yes/no check must keep giving the same answers.

hasMatchingSignature walks the package's signatures in the outer loop and the accepted ones in the inner loop, and returns true at the first equal pair. At that moment it holds authorizedSignature, the exact accepted entry that matched, and it throws that away. A caller that passes primary and secondary together and wants to treat the two differently has to call the method once per candidate, which repeats the scan and scatters the order of preference over the call sites.

I put the scan into a public method, findMatchingSignature, which returns the accepted signature of the first equal pair, or null when no pair matches. hasMatchingSignature keeps its name, parameters and return type and becomes a null test on that result. Writing a second nested loop beside the first would leave the boolean method untouched, but then two copies of the same comparison could drift apart. Returning an index into the varargs list is another option, but it ties callers to argument positions, whereas a Signature can be compared directly with the constants they passed in.

Null is safe as the "nothing matched" answer. equals is called on the accepted entry, so a null entry among the accepted signatures throws when it is reached and can never come back as a match. That exception, and the one for a null packageInfo.signatures array, still reach callers of hasMatchingSignature, because the varargs array is handed on as it is. An empty accepted list or an empty package array still gives false, now by way of null. I return the accepted object and not the package's own, so the caller gets back the very instance it supplied.

Order matters a little more than before. For a boolean, any equal pair is as good as another; for the returned value, the first pair decides. Take a package carrying only the secondary signature, checked against primary then secondary: today the answer is true, and afterwards hasMatchingSignature still says true while findMatchingSignature returns the secondary one. If the package carries secondary and then primary, the result is again secondary, even though primary is listed first among the accepted ones, because the package's order drives the outer loop. A package carrying only some third signature gives false today, and false and null afterwards. I keep the loop order and state the rule in the method's documentation, and I adjust the comments that say where the scan lives and that any order will do.

Tests should pin down that the returned object is the same instance as the accepted argument, that a package with two accepted signatures yields the one the package lists first, and that no match or an empty accepted list yields null. They should also check that hasMatchingSignature agrees with the new method in each of those cases, and that a null accepted entry still throws through both when the scan reaches it.

@@ -1,9 +1,9 @@
 /*
  * Holds two accepted signing signatures, decoded from Base64 once when the class loads, and checks
- * a package's signatures against any list of accepted ones. hasMatchingSignature does a nested
- * scan: for each signature the package carries, it tries every accepted signature and returns on
- * the first equal pair. Callers can pass the two public constants, or any other signatures, as the
- * varargs list.
+ * a package's signatures against any list of accepted ones. findMatchingSignature does a nested
+ * scan: for each signature the package carries, it tries every accepted signature and returns the
+ * accepted one from the first equal pair, or null. hasMatchingSignature reduces that result to a
+ * boolean. Callers can pass the two public constants, or any other signatures, as the varargs list.
  */
 package com.google.vr.internal.lullaby.keyboard;
 
@@ -71,27 +71,41 @@
                             + "/iYTF8Sn");
 
     /**
+     * Tells whether the package carries any of the accepted signatures. The requirements on the
+     * arguments are those of findMatchingSignature.
+     */
+    public static boolean hasMatchingSignature(PackageInfo packageInfo, Signature... signatures) {
+        // A null accepted entry throws during the scan and is never returned, so null here can
+        // only mean that nothing matched.
+        return findMatchingSignature(packageInfo, signatures) != null;
+    }
+
+    /**
+     * Returns the accepted signature that the package carries, as the same instance the caller
+     * passed in, or null if there is none. If several match, the package's own signature order
+     * decides first, then the order of the signatures argument.
+     *
      * packageInfo.signatures must be non-null, since the enhanced for loop dereferences it and a
      * null array throws NullPointerException.
      */
-    public static boolean hasMatchingSignature(PackageInfo packageInfo, Signature... signatures) {
-        // Find whether the package contains a matching signature.
+    public static Signature findMatchingSignature(PackageInfo packageInfo, Signature... signatures) {
+        // Find the first accepted signature that the package contains.
         for (Signature signature : packageInfo.signatures) {
             // With n package signatures and m accepted ones, at most n*m comparisons run; one
             // package signature checked against primary and secondary takes at most 2. An empty
             // varargs list means this loop never runs.
             for (Signature authorizedSignature : signatures) {
-                // Signature.equals compares the raw signature bytes, so one equal pair is enough
-                // in any order. Because equals is called on the accepted side, a null entry in
-                // signatures throws, while a null package entry just compares false.
+                // Signature.equals compares the raw signature bytes, and the first equal pair
+                // decides the result. Because equals is called on the accepted side, a null entry
+                // in signatures throws, while a null package entry just compares false.
                 if (authorizedSignature.equals(signature)) {
-                    return true;
+                    return authorizedSignature;
                 }
             }
         }
         // Reached when no pair matched, including an empty signatures argument or an empty package
         // signature array.
-        return false;
+        return null;
     }
 
     private static Signature decodeSignature(String encodedSignature) {
